When a transfer's details arrive and the receiver's own success handling throws, the receiver is then told that the fetch failed. It gets both outcomes for one request, and the real exception disappears without a trace. A request should never be reported as both a success and a failure. Failure should mean that the details could not be obtained or their metadata could not be read, and an error raised inside the receiver's success handling should surface as what it is. Results for good, unreadable and unrecognised transfers should stay as they are.

The trouble sits in onResponse. One try block does two unrelated jobs: it turns the metadata string into the right Metadata class, and it then calls onTransferDetailSuccess. The catch below it takes any Exception and answers with onTransferDetailFailed. That is right for a metadata string that cannot be parsed, but the catch cannot tell that case from an exception thrown by the receiver after the details have already been handed over.

So a receiver can be called twice for one response, with contradictory answers. The first call says here is the transfer, and the second says the transfer could not be fetched. By then the success handler may have done half its work, and the failure handler runs on top of it. The exception that started this is neither logged nor rethrown, so whoever investigates sees a fetch failure and starts looking at the network or the server, which both worked.

Take a response whose type is SUBSCRIBER_TOPUP with well-formed metadata, and a receiver whose success method throws an IllegalStateException. Today the metadata parses, setMetadata runs, onTransferDetailSuccess is entered and throws, the catch swallows the exception, and onTransferDetailFailed is called. With the success call outside the try, onTransferDetailSuccess is entered once, the IllegalStateException leaves onResponse, and onTransferDetailFailed is not called at all.

Now take the same type with a metadata string cut off after its opening brace, which the mapper presumably rejects with an exception. Today the assignment never completes, the catch runs, and the receiver gets onTransferDetailFailed alone. That has to stay so. The catch still reports failure for it, but now it must also return, because the success call follows the try block. Without that return I would only swap one double report for another, this time failure followed by success.

The smallest repair leaves the chain of type checks where it is, adds the return and moves one call down. It would work, but the try would still wrap some fifteen lines of branching deep inside an anonymous class, and the next person to add a step after parsing could easily put it back under the catch. I prefer to move the choice of metadata class into a private static method, parseMetadata, which takes the TransferDetailResponse. The guarded part of onResponse then shrinks to a single statement, and what the catch covers is plain at a glance.

I also consider a flag that remembers whether success has been reported, with the catch checking it before calling onTransferDetailFailed. That stops the double report but still swallows the receiver's exception, so half of the problem remains. Catching a narrower exception type is no better. A null transfer type shows up as a NullPointerException from the equals call, and a receiver can throw a NullPointerException just as well, so the type of the exception does not say whose fault it is. Where the call stands does.

parseMetadata declares throws Exception. The present code catches plain Exception around the mapper, and I do not want to assume which checked exceptions getObjectFromJson declares. The broad clause keeps every exception from reading the metadata that leads to a failure report today on the same route, and since the method is private, the clause burdens nobody outside the class.

Two less obvious results must carry over. A null transfer type throws on the first comparison and ends as a failure, so the new method keeps calling equals on the transfer type rather than turning the comparison round, which would quietly make it an unrecognised type. An unrecognised type matches no branch, leaves the metadata null and still counts as a success, so the method returns null at the end. The order of the checks, the class chosen for each type and the shared class for deposits and withdrawals all stay the same.

The construction of the TransferDetail stays where it is, ahead of the try. I do not extend the catch over it, because that would change how a different kind of error is reported, and this work is only about separating reading the metadata from the receiver's reaction to it. The branch for a null body keeps its own failure call and never reaches the success call.

There is one consequence callers will notice. An exception from the success handler is no longer absorbed, and on Android Retrofit normally delivers callbacks on the main thread, so such an exception will probably end the app where it used to look like a failed fetch. That is the honest result, since it is a programming error in the receiver. TransferDetailFragment and TransferStatusCheckService both implement the callback, so their success methods still need checking for anything that can throw, for instance a fragment touching its views after it has been detached.

Because that rule matters to anyone implementing the interface, I want it written down where they will look. The comment on TransferDetailCallback says that at most one of its methods is called for a request and that an exception thrown from them is not caught. I say at most one rather than exactly one, since building the TransferDetail is not guarded. The description at the top gets the same point in brief. The old remark that a throwing success callback turns into a failure goes away together with the behaviour it describes. Neither method signature in the interface changes, so existing implementations compile as they do now.

A test should drive onResponse with a recording callback. For valid top-up metadata it expects one success, no failure and a TopUpMetadata on the detail. For unparseable metadata and for a null type it expects one failure and no success. For an unrecognised type it expects one success with null metadata. The case that pins this fix uses a callback that throws from its success method: the failure count must stay at zero and the same exception must come out of onResponse. Under the present code that last case gives one success, one failure and no exception.

@@ -4,7 +4,8 @@
  * transfer id, then generalizedCall sends it asynchronously with Retrofit. When a response has a
  * body, the JSON metadata string is parsed into the Metadata class that matches the transfer type.
  * That metadata is attached to a TransferDetail before success is reported; other outcomes report
- * failure.
+ * failure. A request never leads to both calls, and an exception thrown by the callback itself is
+ * not caught here.
  */
 package com.norledex.mycash.retrofit.transferdetails.network;
 
@@ -50,6 +51,27 @@
         generalizedCall(callback, transferDetailRequest);
     }
 
+    // Parses the metadata string into the class that matches the transfer type. A null
+    // transferType throws, as does metadata the mapper rejects; a type that matches none of the
+    // branches gives null.
+    private static Metadata parseMetadata(TransferDetailResponse transferDetailResponse) throws Exception {
+        if (transferDetailResponse.getTransferType().equals(TransferType.SUBSCRIBER_TOPUP)) {
+            return JsonObjectMapper.getObjectFromJson(transferDetailResponse.getMetadata(), TopUpMetadata.class);
+        } else if (transferDetailResponse.getTransferType().equals(TransferType.SUBSCRIBER_TO_SUBSCRIBER_P2P)) {
+            return JsonObjectMapper.getObjectFromJson(transferDetailResponse.getMetadata(), P2PMetadata.class);
+        } else if (transferDetailResponse.getTransferType().equals(TransferType.AMAL_EXPRESS_SEND_REMMITTANCE)) {
+            return JsonObjectMapper.getObjectFromJson(transferDetailResponse.getMetadata(), AmalExpressMetadata.class);
+        } else if (transferDetailResponse.getTransferType().equals(TransferType.AMAL_EXPRESS_RECEIVE_REMMITANCE)) {
+            return JsonObjectMapper.getObjectFromJson(transferDetailResponse.getMetadata(), ReceiveRemittanceMetadata.class);
+        } else if (transferDetailResponse.getTransferType().equals(TransferType.AMAL_BANK_SUBSCRIBER_DEPOSIT)
+                || transferDetailResponse.getTransferType().equals(TransferType.AMAL_BANK_SUBSCRIBER_WITHDRAW)) {
+            // Deposits and withdrawals share one metadata shape.
+            return JsonObjectMapper.getObjectFromJson(transferDetailResponse.getMetadata(), BankTransferMetadata.class);
+        }
+
+        return null;
+    }
+
     public static void generalizedCall(final TransferDetailCallback callback, TransferDetailRequest transferDetailRequest) {
         // enqueue returns at once; the outcome arrives only through one of the two callbacks
         // below.
@@ -67,34 +89,18 @@
                             // it is set below.
                             TransferDetail transferDetail = new TransferDetail(response.body());
 
-                            Metadata metadata = null;
                             try {
-                                // A null transferType throws here and lands in the catch,
-                                // reporting failure; a type that matches none of the branches
-                                // leaves metadata null but still reports success.
-                                if (response.body().getTransferType().equals(TransferType.SUBSCRIBER_TOPUP)) {
-                                    metadata = JsonObjectMapper.getObjectFromJson(response.body().getMetadata(), TopUpMetadata.class);
-                                } else if (response.body().getTransferType().equals(TransferType.SUBSCRIBER_TO_SUBSCRIBER_P2P)) {
-                                    metadata = JsonObjectMapper.getObjectFromJson(response.body().getMetadata(), P2PMetadata.class);
-                                } else if (response.body().getTransferType().equals(TransferType.AMAL_EXPRESS_SEND_REMMITTANCE)) {
-                                    metadata = JsonObjectMapper.getObjectFromJson(response.body().getMetadata(), AmalExpressMetadata.class);
-                                } else if (response.body().getTransferType().equals(TransferType.AMAL_EXPRESS_RECEIVE_REMMITANCE)) {
-                                    metadata = JsonObjectMapper.getObjectFromJson(response.body().getMetadata(), ReceiveRemittanceMetadata.class);
-                                } else if (response.body().getTransferType().equals(TransferType.AMAL_BANK_SUBSCRIBER_DEPOSIT)
-                                        || response.body().getTransferType().equals(TransferType.AMAL_BANK_SUBSCRIBER_WITHDRAW)) {
-                                    // Deposits and withdrawals share one metadata shape.
-                                    metadata = JsonObjectMapper.getObjectFromJson(response.body().getMetadata(), BankTransferMetadata.class);
-                                }
+                                transferDetail.setMetadata(parseMetadata(response.body()));
+                            } catch (Exception e) {
+                                // Only reading the metadata is covered here; the return keeps
+                                // success from being reported as well.
+                                callback.onTransferDetailFailed();
+                                return;
+                            }
 
-                                transferDetail.setMetadata(metadata);
-                                // This call is also inside the try, so an exception thrown from
-                                // the success callback itself turns into a failure callback.
-                                callback.onTransferDetailSuccess(transferDetail);
-                            } catch (Exception e) {
-                                // Any exception from parsing or from the success callback ends
-                                // here, and only onTransferDetailFailed is called.
-                                callback.onTransferDetailFailed();
-                            }
+                            // Outside the try, so an exception thrown from the success callback
+                            // is not mistaken for a failed fetch.
+                            callback.onTransferDetailSuccess(transferDetail);
                         } else {
                             callback.onTransferDetailFailed();
                         }
@@ -110,7 +116,8 @@
 
     /**
      * Implemented by the caller; onTransferDetailSuccess receives a TransferDetail whose metadata
-     * may be null.
+     * may be null. At most one of the two methods is called for a request. An exception thrown from
+     * either of them is not caught, and does not lead to a call of the other.
      */
     public interface TransferDetailCallback {
         void onTransferDetailSuccess(TransferDetail transferDetail);
